The "more results" screen titles itself with the category name it was given, but it never tells the user how many matches the category has. Every response already carries a total for the category being listed, yet that number only feeds the paging model and never reaches the screen. Callers should be able to ask for the total to be shown next to the title, for example "Doctors(23)". The total should stay current after a pull-to-refresh and survive the activity being recreated. Screens that don't ask for it must look exactly as they do today.

Today the title is set once in getInitData, from the searchTitle intent extra, and nothing changes it afterwards. When a page arrives, doSuccessOperation picks the block that matches searchTyleEnum: getDoc, getYunsect, getHos or getQa. It passes that block's list and getTotal() to pageListDataModel.addRequestResult. So the total is known on every successful load. It decides whether more pages remain, but the user never sees it. From the outside, a list of 10 rows looks the same whether the category has 12 matches or 400.

I don't want this to be unconditional. Other screens launch this activity with their own titles, and some may already put a count in the text they pass. Appending a second one would be wrong for them. The intent is already how callers configure this screen: searchType, searchTitle, searchKey, searchResultNum, regCaller, regType and hosId. So one more optional boolean extra, showResultTotal, read next to hosId in getInitData and defaulting to false, fits the existing pattern. Any launch that doesn't set it behaves exactly as before. That includes the test that opens the activity through the normal start path.

I'll write the title in one small helper, showTotalInTitle, called from each of the four matching branches right after addRequestResult and with the same getTotal() value. Another option would be to collapse the four branches into a single addRequestResult call that uses a captured list and total. That would also change how the existing code reads, and I'd need to declare the total's type without knowing it. The helper takes a long. Whether getTotal returns an int, an Integer or a long, the call compiles through widening or unboxing, and I never depend on the exact type. The fallback branch that calls loadFail leaves the title alone, as does doFailOperation. A failed load keeps whatever the title last showed. That is the plain title on the first load, or the last known total after an earlier success.

The helper always builds the text from searchTitle, not from the current title. Repeated loads therefore don't pile up suffixes. A first page with total 23 gives "Doctors(23)". Loading page two with the same total sets "Doctors(23)" again, not "Doctors(23)(23)". A pull-to-refresh that now reports 25 gives "Doctors(25)". If searchTitle is null, which getInitData already allows because it calls setTitle with whatever the extra held, there is nothing to append to. The helper returns early so the title never reads "null(23)". A total of 0 shows "(0)". That is accurate, and it matches the empty state that loadMoreFinish reports.

Take a concrete example. With searchType set to the Hos type name, searchTitle "Hospitals", showResultTotal true, and a response whose getHos() block has total 7, the title reads "Hospitals" today and "Hospitals(7)" afterwards. With the same input but no showResultTotal extra, the title reads "Hospitals" both before and after the change. If getHos() is null, both versions take the loadFail branch and the title stays "Hospitals".

Recreation needs care as well. onSaveInstanceState writes every intent-derived field under the same key that getInitData reads, and initBundle reads them back. The comment there says the keys mirror the intent extras. So the new flag goes into both: putBoolean under "showResultTotal" and getBoolean with a false default. That keeps the comment true and keeps the option after a rotation. The total itself doesn't need saving, because the list reloads through autoLoadData and the first success sets the title again.

No other code has to change. The row click handling, the view holders and the request parameters don't involve the title. SearchRequestManager.searchAllRes is called with the same arguments as before, so nothing sent to the server changes. The only new part of the launch protocol is an optional extra that old callers never send.

A test should pin down four things. Without the extra, the title equals searchTitle after a successful load. With the extra, it becomes searchTitle followed by the total in parentheses. A later load with a different total replaces the number rather than appending a second one. A null title produces no suffix. It's also worth checking that a load whose category block is null leaves the title unchanged.

@@ -80,6 +80,11 @@
     private int regType;
     private int regCaller;
     private long hosId;
+    /**
+     * When true, the category total from each successful load is appended to the title. It defaults
+     * to false so callers that pass their own title text see no change.
+     */
+    private boolean showResultTotal;
 
     /**
      * Shared by the row click handler and by every SearchMoreResultListViewHolder, so both routes
@@ -250,6 +255,7 @@
             regCaller = intent.getIntExtra("regCaller", -1);
             regType = intent.getIntExtra("regType", -1);
             hosId=intent.getLongExtra("hosId",-1);
+            showResultTotal = intent.getBooleanExtra("showResultTotal", false);
             setTitle(searchTitle);
             // Both type and keyword are required. For example, a searchType equal to
             // Hos.getTypeName() selects Hos, while an unknown name leaves searchTyleEnum null and
@@ -351,15 +357,19 @@
             // marked failed; for example, a Hos search whose response has getHos() null.
             if (searchTyleEnum == SearchRequestManager.GlobalSearchType.Doc && data.getDoc() != null) {
                 pageListDataModel.addRequestResult(parseData(data.getDoc().getList()), data.getDoc().getTotal(), isRefresh);
+                showTotalInTitle(data.getDoc().getTotal());
                 mAdapter.notifyDataSetChanged();
             } else if (searchTyleEnum == SearchRequestManager.GlobalSearchType.SEARCH_SECT && data.getYunsect() != null) {
                 pageListDataModel.addRequestResult(parseData(data.getYunsect().getList()), data.getYunsect().getTotal(), isRefresh);
+                showTotalInTitle(data.getYunsect().getTotal());
                 mAdapter.notifyDataSetChanged();
             } else if (searchTyleEnum == SearchRequestManager.GlobalSearchType.Hos && data.getHos() != null) {
                 pageListDataModel.addRequestResult(parseData(data.getHos().getList()), data.getHos().getTotal(), isRefresh);
+                showTotalInTitle(data.getHos().getTotal());
                 mAdapter.notifyDataSetChanged();
             } else if (searchTyleEnum == SearchRequestManager.GlobalSearchType.AQ && data.getQa() != null) {
                 pageListDataModel.addRequestResult(parseData(data.getQa().getList()), data.getQa().getTotal(), isRefresh);
+                showTotalInTitle(data.getQa().getTotal());
                 mAdapter.notifyDataSetChanged();
             } else {
                 pageListDataModel.loadFail();
@@ -377,6 +387,17 @@
         // same way as the success path.
         pageListDataModel.loadFail();
         searchLvResult.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+    }
+
+    /**
+     * Appends the category total to the title when showResultTotal is set. The text is always built
+     * from searchTitle, so repeated loads replace the number instead of stacking it. A null title is
+     * left as it is.
+     */
+    private void showTotalInTitle(long total) {
+        if (!showResultTotal || searchTitle == null)
+            return;
+        setTitle(searchTitle + "(" + total + ")");
     }
 
     /**
@@ -405,6 +426,7 @@
         outState.putInt("regCaller", regCaller);
         outState.putInt("regType", regType);
         outState.putLong("hosId",hosId);
+        outState.putBoolean("showResultTotal", showResultTotal);
         super.onSaveInstanceState(outState);
     }
 
@@ -417,6 +439,7 @@
         regCaller = savedInstanceState.getInt("regCaller", -1);
         regType = savedInstanceState.getInt("regType", -1);
         hosId=savedInstanceState.getLong("hosId",0);
+        showResultTotal = savedInstanceState.getBoolean("showResultTotal", false);
         super.initBundle(savedInstanceState);
     }
 }
